DnsDao repeats the same logic in two places. setProcessActive has two branches that differ only in the word in the debug message and in the component state, 1 or 2, passed to the package manager. isTimeExpire and isTimeWillExpire are near copies that differ only in the five-minute margin and a few log lines. A fix in one copy can easily miss the other. Each behaviour should be written once, and callers must see no difference: the same results, the same component states and the same log texts.

setProcessActive is split by its boolean into two blocks of five statements each. Both blocks log under the "ProcessController" tag, fetch the Context from Injector, build a ComponentName for AwarenessStartReceiver, null-check the context through KotlinIntrinsics, and call setComponentEnabledSetting with flag 1. The blocks differ in two ways. The message begins with "setActive" or "setInactive", and the new state is 1 or 2. That is duplication, not two separate behaviours.

I collapse it into one straight path. The method picks the action word and the state from `active`. The statements then run once, in the same order as now. Logging still happens before the Injector lookup, and the parameter check still runs after the ComponentName is built. Any failure, such as a null context, still surfaces at the same point as today. I keep the literal states 1 and 2 and the flag 1. The doc comment above the method describes them in those terms, so it stays accurate. Swapping in named PackageManager constants would be a separate readability change.

Two examples. setProcessActive(false, "x") logs "setInactive() called with: reason = x" today and passes state 2. After the change the ternaries give the same string and the same 2. setProcessActive(true, "x") gives "setActive() called with: reason = x" and state 1 in both versions.

The expiry pair needs more care. isTimeExpire treats a null expireTime as expired and logs "Method isTimeExpire input param expireTime is null.". It then computes expireTime - currentTimeMillis. If that is >= 0 it logs "isSpExpire false." and returns false. Otherwise it logs "isSpExpire true." and falls through to return true. isTimeWillExpire has the same shape. Its null message names isTimeWillExpire. It compares expireTime - (currentTimeMillis + 300000L) with zero. When the result is expired it does not log "isSpExpire true." at all. Both methods wrap the arithmetic in a catch for NumberFormatException that logs the same text.

The shared body needs a margin in milliseconds, the method name for the null message, and a way to express the one asymmetric log line. I add a private static helper that takes the Long, the margin, the method name and a boolean saying whether to log the expired case. isTimeExpire passes a margin of 0 and true. isTimeWillExpire passes 300000L and false. A flag parameter is not elegant. The alternative is to start logging "isSpExpire true." from isTimeWillExpire, and that changes the log output, which this task must not do. Log text is the only observable side effect of these methods, so I keep it exact.

With a margin of 0, the helper computes expireTime - (currentTimeMillis + 0L). For any long values that equals expireTime - currentTimeMillis, overflow included, because adding zero changes nothing. The isTimeExpire doc example still holds. When expireTime equals the current millisecond, the difference is 0, which is not negative, so the helper logs "isSpExpire false." and returns false. For isTimeWillExpire the comparison is the same expression as today. With now = 1,000,000 and expireTime = 1,200,000, the helper computes 1,200,000 - 1,300,000 = -100,000, so it returns true without logging "isSpExpire true.". That matches the doc comment and today's lines. An expireTime of 1,300,000 gives 0 and returns false.

The null message is built as "Method " + methodName + " input param expireTime is null.". With the names passed in, this reproduces both current strings character for character. The helper never sees a null methodName because only these two call sites use it. I keep the NumberFormatException catch in the helper with its message. Nothing in the try block can throw it, but removing it is a separate decision from removing duplication, and keeping it means the helper is a faithful merge of the two bodies.

I considered another approach: have isTimeWillExpire call isTimeExpire with a shifted timestamp, such as expireTime - 300000. That leaves the arithmetic unchanged, even near Long.MIN_VALUE, because long subtraction wraps the same way in both forms. But it would log the isTimeExpire null message under the wrong method name, and it would emit "isSpExpire true." where none is emitted today. The explicit margin parameter avoids both problems.

The comment "Treated as expiring when less than five minutes remain." sits on the comparison inside isTimeWillExpire today. It moves to the call that passes 300000L, because that is now where the five minutes appear. The helper gets a short comment explaining the margin and the flag. The existing doc comments on both public methods still describe their behaviour correctly, so they stay as they are.

No public signature changes. isTimeExpire, isTimeWillExpire and setProcessActive keep their names, parameters, modifiers and return types. Other parts of the program call DnsDao.createFailure, DnsDao.closeQuietly and DnsDao.getSystemProperty, and none of those are touched. The new helper is private, so it adds nothing to the class's outside surface.

Tests should pin the behaviour that is easy to break in a merge like this. For isTimeExpire: null returns true with the isTimeExpire null message; a timestamp in the past returns true and logs "isSpExpire true."; the current time or later returns false. For isTimeWillExpire: null returns true with its own null message; a timestamp less than 300000 ms ahead returns true and does not log "isSpExpire true."; a timestamp exactly 300000 ms ahead returns false. For setProcessActive, a test with a fake PackageManager should check state 1 for true, state 2 for false, flag 1 in both cases, and the two debug message prefixes.

@@ -94,19 +94,13 @@
      * app running. The Context comes from Injector, not from the caller.
      */
     public static final void setProcessActive(boolean active, String reason) {
-        if (active) {
-            SceneLog.logDebug("ProcessController", "setActive() called with: reason = " + reason);
-            Context context = (Context) Injector.get(Context.class, null, null);
-            ComponentName name = new ComponentName(context, AwarenessStartReceiver.class);
-            KotlinIntrinsics.checkParameterIsNotNull(context, "context");
-            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
-        } else {
-            SceneLog.logDebug("ProcessController", "setInactive() called with: reason = " + reason);
-            Context context = (Context) Injector.get(Context.class, null, null);
-            ComponentName name = new ComponentName(context, AwarenessStartReceiver.class);
-            KotlinIntrinsics.checkParameterIsNotNull(context, "context");
-            context.getPackageManager().setComponentEnabledSetting(name, 2, 1);
-        }
+        String action = active ? "setActive" : "setInactive";
+        int state = active ? 1 : 2;
+        SceneLog.logDebug("ProcessController", action + "() called with: reason = " + reason);
+        Context context = (Context) Injector.get(Context.class, null, null);
+        ComponentName name = new ComponentName(context, AwarenessStartReceiver.class);
+        KotlinIntrinsics.checkParameterIsNotNull(context, "context");
+        context.getPackageManager().setComponentEnabledSetting(name, state, 1);
     }
 
     /**
@@ -253,21 +247,7 @@
      * the method returns false.
      */
     public static boolean isTimeExpire(Long expireTime) {
-        if (expireTime == null) {
-            Logger.v("e", "Method isTimeExpire input param expireTime is null.");
-            return true;
-        }
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (expireTime - currentTimeMillis >= 0L) {
-                Logger.v("e", "isSpExpire false.");
-                return false;
-            }
-            Logger.v("e", "isSpExpire true.");
-        } catch (NumberFormatException e) {
-            Logger.v("e", "isSpExpire spValue NumberFormatException.");
-        }
-        return true;
+        return isExpiredWithin(expireTime, 0L, "isTimeExpire", true);
     }
 
     /**
@@ -298,16 +278,27 @@
      * An expireTime of 1,300,000 or later returns false.
      */
     public static boolean isTimeWillExpire(Long expireTime) {
+        // Treated as expiring when less than five minutes remain.
+        return isExpiredWithin(expireTime, 300000L, "isTimeWillExpire", false);
+    }
+
+    // Shared expiry check: expired when expireTime lies before now plus marginMillis, or is null.
+    // methodName names the caller in the null message; logExpired controls the "isSpExpire true."
+    // line, which only isTimeExpire writes.
+    private static boolean isExpiredWithin(Long expireTime, long marginMillis, String methodName,
+            boolean logExpired) {
         if (expireTime == null) {
-            Logger.v("e", "Method isTimeWillExpire input param expireTime is null.");
+            Logger.v("e", "Method " + methodName + " input param expireTime is null.");
             return true;
         }
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Treated as expiring when less than five minutes remain.
-            if (expireTime - (currentTimeMillis + 300000L) >= 0L) {
+            if (expireTime - (currentTimeMillis + marginMillis) >= 0L) {
                 Logger.v("e", "isSpExpire false.");
                 return false;
+            }
+            if (logExpired) {
+                Logger.v("e", "isSpExpire true.");
             }
         } catch (NumberFormatException e) {
             Logger.v("e", "isSpExpire spValue NumberFormatException.");
